A stop whose EV is infinite, such as a scene with no light at all, gets the wrong end of the step table. A solved shutter speed or ISO comes back as the smallest step although the scene asks for as much as the camera can give, and endless brightness picks the widest aperture. Such stops should get the step closest to what the scene needs, so the plan isn't misleading. Finite EVs must give the same settings as today.

Each solved setting is worked out exactly from the EV and then handed to nearest, which picks the step with the smallest distance between logarithms. That works for any finite positive value. With an EV of minus infinity, 2.0.pow(ev) is 0, so the shutter and ISO formulas divide by zero and give positive infinity. The logarithm of that is infinite too, so every step is infinitely far away. minByOrNull keeps the first of equal candidates, which in an ascending table is the smallest step. The darkest possible scene therefore gets the shortest shutter time. The aperture has the same fault at the other end: an EV of plus infinity makes its exact value infinite, and the smallest f-number comes out.

Take f/8 at ISO 100, solving for the shutter speed over steps of 0.008, 1.0 and 30.0 seconds. At minus infinity the exact value is infinite and the present code returns 0.008; with the change it returns 30.0. At EV 10 the exact value is 6400 / 102400, which is 0.0625. On the log scale that is about 2.06 from 0.008 and about 2.77 from 1.0, so 0.008 wins both before and after.

I want the fix in nearest rather than in the three formulas, because the formulas are right: an infinite exact value is a true answer, and only the comparison loses its direction. Clamping the EV to some finite range would also work, but it needs an invented limit and would alter the EV or the compensation. So nearest answers positive infinity with the largest step. I also spell out an exact value of 0 as the smallest step. An ascending table already gives that through the same tie, but only by luck of order, and stating both ends keeps them symmetrical. Everything else goes through the same logarithmic comparison as before, and an empty table still falls back to the exact value.

The compensation is ev minus given, so for an infinite EV it stays infinite even when the right step is chosen. I leave that alone: no step makes up such a gap, and a finite figure would claim otherwise. A short comment beside the calculation should say so. Whether the stops ever carry an infinite EV depends on how their values are produced, which still has to be checked; a logarithm of zero light is the probable route. A NaN EV is a different matter, since it has no direction at all, and it keeps today's result.

A test should pass its own small tables through Rules. It should check that minus infinity gives the largest shutter and ISO steps and the smallest f-number, and that plus infinity gives the reverse. It should also fix one ordinary EV per setting, so that the finite path is seen not to move, and check that the compensation keeps the sign of the infinite EV. The guide screen takes its samples from compute or computeAlternate with the rules for its own mode, so it needs no change in how it calls them.

@@ -77,12 +77,14 @@
                 // 5.72, which is then snapped to a step.
                 PrimaryMode.Aperture -> aperture = nearest(steps, (shutter * 2.0.pow(ev) * iso / 100).pow(0.5))
                 // ISO = 100·N²/(t·2^EV). For example, f/8 at 1/125 s and EV 10 gives 6400/8.192 ≈
-                // 781.
+                // 781. An EV of −∞ (no light) makes the exact ISO or shutter time infinite, as +∞
+                // does the exact aperture; nearest then takes the largest step.
                 PrimaryMode.ISO -> iso = nearest(steps, 100 * aperture * aperture / (shutter * 2.0.pow(ev)))
                 else -> shutter = nearest(steps, aperture * aperture * 100 / (iso * 2.0.pow(ev)))
             }
             // given is worked out from the snapped settings, so ev − given is what snapping left
-            // over. For example, ev 12 and given 11.7 leave 0.3.
+            // over. For example, ev 12 and given 11.7 leave 0.3. An infinite ev leaves an infinite
+            // rest, because no step can make up for it.
             val given = PanoramaCalculator.log2Ratio(aperture, shutter) - PanoramaCalculator.log2Percent(iso.toInt())
             ExposureSample(stop.event, stop.target, ev, ExposureSample.Settings(aperture, shutter, iso.toInt(), ev - given))
         }
@@ -90,7 +92,17 @@
     /**
      * Nearest on a log scale, that is, in stops. For 5.72, the step 5.6 wins over 6.3 (0.021
      * against 0.097). An empty table returns the exact value.
+     *
+     * The logarithm of an infinite value or of 0 is infinite, which puts every step equally far
+     * away. The distance cannot choose then, so the end of the table on the value's side is taken:
+     * the largest step for an infinite value, the smallest for 0.
      */
-    private fun nearest(steps: DoubleArray, value: Double): Double =
-        steps.minByOrNull { abs(ln(it) - ln(value)) } ?: value
+    private fun nearest(steps: DoubleArray, value: Double): Double {
+        val step = when (value) {
+            Double.POSITIVE_INFINITY -> steps.maxOrNull()
+            0.0 -> steps.minOrNull()
+            else -> steps.minByOrNull { abs(ln(it) - ln(value)) }
+        }
+        return step ?: value
+    }
 }
